The main screen tests only ever move forward. They click a button or pass a panel extra and check where the app lands. Nothing checks going back from a screen, or from the info pages part way through, to a proper home with its title, nav icon and bottom buttons. Nothing checks that swiping a pager keeps the tabs, the bottom buttons and the info page counter in step with it. Panel extras are checked for their destination only, and not for the toolbar title and nav icon that the buttons get. The data-binding case checks one button out of six. These gaps should be covered.

Today the test class launches MainActivity with an intent, advances the main looper by 600 ms, and reads three things. It reads the nav destination through activity.navController, the toolbar title through activity.binding.toolbar, and the visibility of views found by id. Every case runs one way. A click, a tab selection or a launch extra moves the app somewhere, and the assertions stop there.

That leaves the return trip untested. In eachButtonReachesItsScreen each button is followed to its destination. The title is compared with the destination's label, and the nav icon must be GONE. Nothing checks that leaving the screen brings back home's title, the nav icon and the bottom_menu_container. That state is exactly what a destination-change listener must restore.

The info screen has the same gap. navIconOpensInfoWhoseActionWalksFourPagesAndReturns walks the four pages with action_tv and checks the way home. It asserts homeFragment, currentTab 0 and a VISIBLE nav icon. It never checks the home title there. It never covers leaving info by going back part way through instead of finishing the walk.

The pagers are only driven one way too. favouritesTabHidesTheButtons selects tabs and checks that the pager follows. The opposite direction, where a swipe moves the pager and the tab and bottom buttons must follow, is what a user does most. It stays unchecked. The info test's own comment says MainActivity.currentPage stays equal to the pager's page. It only proves this when the page changes through action_tv. If currentPage were updated only inside the click handler, a swipe would leave it stale. The next action would then jump to the wrong page, and the test would not notice.

panelExtrasOpenTheirScreens checks only the destination for each of the six extras. The keyboard panel's buttons are meant to behave like the in-app buttons. So the same title and nav-icon rules should hold on arrival, and going back should lead home just as it does after a click.

I want one place that states what a content screen looks like. So I pull the three checks out of eachButtonReachesItsScreen into a private helper, assertOnScreen. It checks the destination, a toolbar title equal to String.valueOf of the current destination's label, and a GONE nav icon, each with the caller's message. The comments that explain those checks move with it, so they stay true. The button test calls it with the same fragment names as before, which keeps the checks as strict as they were. The panel extras test calls it with the extra name, so each extra now gets the title and nav-icon checks as well.

The second helper, assertBackHome, states what home looks like after a return. It checks homeFragment as the destination, a title equal to label_home, a VISIBLE nav icon and a VISIBLE bottom_menu_container. The bottom buttons belong here because every return in these cases ends on the first tab. The info walk ends with currentTab equal to 0, and the other cases never leave the first tab. A third helper, goBack, calls popBackStack on the NavController and asserts that it returned true, then idles. That finally gives the NavController import a use. The true result matters: a false would mean nothing was on the back stack. Home would then look correct only because the app never left it.

I go back through the NavController rather than through the activity's back press. The activity's back handling may be customised in ways these tests do not aim at, such as exit prompts. Popping the stack tests the part that matters here, that the toolbar and nav icon follow the destination whichever way it changes. That this restores the title is probably done by the same listener that sets it on arrival, and the new checks pin that down.

The six extras and their destinations move from locals into two static arrays, PANEL_EXTRAS and PANEL_DESTINATIONS. A second case, panelExtraScreensGoBackToHome, can then walk the same pairs without a copy that might drift out of order. Each launch opens the screen, checks it with assertOnScreen, goes back and checks home. This probably relies on the activity navigating from the home start destination, so home sits under the screen on the stack. If it does not, popBackStack returns false and the message names the extra.

For the pagers I add swipingThePagerSelectsItsTab. It calls setCurrentItem on pager, as a swipe would. At 1 it expects selected tab 1 and a GONE bottom menu, and at 0 it expects tab 0 and a VISIBLE menu. favouritesTabHidesTheButtons also gains a check that the pager is back on item 0 after the first tab is selected again, and homeShowsTwoTabsAndSixButtons checks that tab 0 is selected at launch. For info, swipingInfoPagesKeepsCurrentPageAndTheActionInStep moves intro_pager straight to page 2. currentPage must then read 2. One action click must land on 3, in both the pager and currentPage. The next click must leave for home with currentTab 0. backFromInfoReturnsHomeWithTheNavIcon clicks the action once and pops the stack. Home must then come back with a VISIBLE nav icon, even though the nav icon was only INVISIBLE on info.

Here is the info swipe under both versions. Today nothing checks it. If currentPage were only increased in the click handler, swiping to page 2 would leave it at 0. The next click would set page 1, and the old test would still pass because it never swipes. With the new case the first assertion fails at once: expected 2, got 0. When currentPage follows the pager's page callback, the swipe gives 2 and the click gives 3. Those are the values the new case asserts.

Here is the button loop with the settings button. The old checks compare settingFragment, the title with the label and a GONE nav icon, and stop. Under the new lines the same three checks run. Then popBackStack must return true, and home must show label_home, a VISIBLE nav icon and a VISIBLE bottom menu. A listener that hid the nav icon but never showed it again passes today and fails now.

The data-binding case checks only themeBtn in includeBody. I add the five other button fields with their ids: decoratorBtn, symbolPackBtn, bigTextBtn, emojiTextBtn and settingsBtn. These follow the same naming rule as themeBtn. A layout that renamed or dropped one of the six would then break the binding check as well as the visibility loop. The attached inflation now also asserts that its root carries its binding under the dataBinding tag, as the detached root already does.

No existing assertion is dropped or loosened. The refactored loop keeps every former check and message, and the info walk keeps its destination, currentTab and nav-icon checks inside assertBackHome, adding the title and bottom menu. The existing test methods keep their names, and apart from four new test methods only private helpers and constants are new. The dangling reference to the locked-font case in the panel extras comment is a separate matter, and I leave that comment as it is.

@@ -68,6 +68,39 @@
         return activity.findViewById(id);
     }
 
+    /** Launch extras of the keyboard panel, paired by position with the screens they open. */
+    private static final String[] PANEL_EXTRAS = {"emoji_text", "decorator_text", "symbols_text", "setting_text",
+            "big_text", "theme_text"};
+    private static final int[] PANEL_DESTINATIONS = {R.id.emojiTextFragment, R.id.decorationFragment,
+            R.id.symbolPackFragment, R.id.settingFragment, R.id.bigTextFragment, R.id.themeFragment};
+
+    /**
+     * Checks that a content screen is shown as a button or a panel extra leaves it.
+     */
+    private void assertOnScreen(String message, int destinationId) {
+        assertEquals(message, destinationId, destination());
+        // The toolbar title follows the current destination's label.
+        assertEquals(message, String.valueOf(activity.navController.getCurrentDestination().getLabel()),
+                activity.binding.toolbar.getTitle().toString());
+        // On these screens the nav icon is GONE, while on info it is only INVISIBLE.
+        assertEquals(message, View.GONE, activity.binding.navIcon.getVisibility());
+    }
+
+    /** Checks that home is shown again on its first tab with its title, nav icon and bottom buttons. */
+    private void assertBackHome(String message) {
+        assertEquals(message, R.id.homeFragment, destination());
+        assertEquals(message, activity.getString(R.string.label_home), activity.binding.toolbar.getTitle().toString());
+        assertEquals(message, View.VISIBLE, activity.binding.navIcon.getVisibility());
+        assertEquals(message, View.VISIBLE, view(R.id.bottom_menu_container).getVisibility());
+    }
+
+    /** Pops the current destination, which must have something under it, and lets the looper run. */
+    private void goBack(String message) {
+        NavController nav = activity.navController;
+        assertTrue(message, nav.popBackStack());
+        idle();
+    }
+
     @Test
     public void homeShowsTwoTabsAndSixButtons() {
         launch(new Intent());
@@ -75,6 +108,7 @@
         assertEquals(activity.getString(R.string.label_home), activity.binding.toolbar.getTitle().toString());
         TabLayout tabs = (TabLayout) view(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Font Style", tabs.getTabAt(0).getText().toString());
         assertEquals("Favourites", tabs.getTabAt(1).getText().toString());
         // These are the same six buttons that eachButtonReachesItsScreen follows to their screens.
@@ -96,6 +130,24 @@
         assertEquals(View.GONE, view(R.id.bottom_menu_container).getVisibility());
         tabs.getTabAt(0).select();
         idle();
+        assertEquals(0, ((ViewPager2) view(R.id.pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, view(R.id.bottom_menu_container).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTab() {
+        launch(new Intent());
+        TabLayout tabs = (TabLayout) view(R.id.tab_layout);
+        ViewPager2 pager = (ViewPager2) view(R.id.pager);
+        // Moving the pager directly, as a swipe does, must select the matching tab and hide or
+        // show the bottom buttons just as selecting the tab does.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, view(R.id.bottom_menu_container).getVisibility());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, view(R.id.bottom_menu_container).getVisibility());
     }
 
@@ -113,12 +165,10 @@
             launch(new Intent());
             view(buttons[i][0]).performClick();
             idle();
-            assertEquals(fragments[i], buttons[i][1], destination());
-            // The toolbar title follows the current destination's label.
-            assertEquals(String.valueOf(activity.navController.getCurrentDestination().getLabel()),
-                    activity.binding.toolbar.getTitle().toString());
-            // On these screens the nav icon is GONE, while on info it is only INVISIBLE.
-            assertEquals(View.GONE, activity.binding.navIcon.getVisibility());
+            assertOnScreen(fragments[i], buttons[i][1]);
+            // Going back leaves the screen for home, with the nav icon and the buttons shown again.
+            goBack(fragments[i]);
+            assertBackHome(fragments[i]);
         }
     }
 
@@ -144,9 +194,41 @@
         // shown again.
         view(R.id.action_tv).performClick();
         idle();
-        assertEquals(R.id.homeFragment, destination());
+        assertBackHome("action on the last info page");
         assertEquals(0, MainActivity.currentTab);
-        assertEquals(View.VISIBLE, activity.binding.navIcon.getVisibility());
+    }
+
+    @Test
+    public void swipingInfoPagesKeepsCurrentPageAndTheActionInStep() {
+        launch(new Intent());
+        activity.binding.navIcon.performClick();
+        idle();
+        ViewPager2 pager = (ViewPager2) view(R.id.intro_pager);
+        // A swipe straight to the third page must move currentPage with it, so the next action
+        // continues from there rather than from the first page.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, MainActivity.currentPage);
+        view(R.id.action_tv).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, MainActivity.currentPage);
+        view(R.id.action_tv).performClick();
+        idle();
+        assertBackHome("action on the last info page after a swipe");
+        assertEquals(0, MainActivity.currentTab);
+    }
+
+    @Test
+    public void backFromInfoReturnsHomeWithTheNavIcon() {
+        launch(new Intent());
+        activity.binding.navIcon.performClick();
+        idle();
+        view(R.id.action_tv).performClick();
+        idle();
+        // Leaving info part way through must undo its INVISIBLE nav icon just as finishing does.
+        goBack("back from info");
+        assertBackHome("back from info");
     }
 
     @Test
@@ -155,16 +237,26 @@
         // Compare lockedFontShowsTheApplyOverlayAndItsButtonOpensTheApp, where a stored font order
         // lets the same extras reach applyFragment.
         assertEquals(R.id.homeFragment, destination());
-        String[] extras = {"emoji_text", "decorator_text", "symbols_text", "setting_text", "big_text", "theme_text"};
-        int[] destinations = {R.id.emojiTextFragment, R.id.decorationFragment, R.id.symbolPackFragment,
-                R.id.settingFragment, R.id.bigTextFragment, R.id.themeFragment};
-        for (int i = 0; i < extras.length; i++) {
-            launch(new Intent().putExtra(extras[i], true));
-            assertEquals(extras[i], destinations[i], destination());
+        for (int i = 0; i < PANEL_EXTRAS.length; i++) {
+            launch(new Intent().putExtra(PANEL_EXTRAS[i], true));
+            // A screen opened from the panel looks the same as one reached by its button.
+            assertOnScreen(PANEL_EXTRAS[i], PANEL_DESTINATIONS[i]);
         }
         // font_text without any index also stays on home.
         launch(new Intent().putExtra("font_text", true));
         assertEquals(R.id.homeFragment, destination());
+    }
+
+    @Test
+    public void panelExtraScreensGoBackToHome() {
+        for (int i = 0; i < PANEL_EXTRAS.length; i++) {
+            launch(new Intent().putExtra(PANEL_EXTRAS[i], true));
+            assertOnScreen(PANEL_EXTRAS[i], PANEL_DESTINATIONS[i]);
+            // Home must sit under a screen opened from the panel, as it does under one opened by a
+            // click.
+            goBack(PANEL_EXTRAS[i]);
+            assertBackHome(PANEL_EXTRAS[i]);
+        }
     }
 
     @Test
@@ -175,6 +267,12 @@
         MainBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.home_fragment, parent, false);
         assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
         assertEquals(R.id.theme_btn, binding.includeBody.themeBtn.getId());
+        // The other five buttons that homeShowsTwoTabsAndSixButtons finds are bound as well.
+        assertEquals(R.id.decorator_btn, binding.includeBody.decoratorBtn.getId());
+        assertEquals(R.id.symbol_pack_btn, binding.includeBody.symbolPackBtn.getId());
+        assertEquals(R.id.big_text_btn, binding.includeBody.bigTextBtn.getId());
+        assertEquals(R.id.emoji_text_btn, binding.includeBody.emojiTextBtn.getId());
+        assertEquals(R.id.settings_btn, binding.includeBody.settingsBtn.getId());
         // pager and viewPager are two fields for one view.
         assertSame(binding.includeBody.pager, binding.includeBody.viewPager);
         // A new binding asks for its first rebind and runs it on the looper, which the following
@@ -186,5 +284,7 @@
         // child.
         ViewDataBinding attached = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.home_fragment, parent, true);
         assertSame(parent.getChildAt(0), attached.getRoot());
+        // The attached root carries its binding as a tag just as the detached one does.
+        assertSame(attached, attached.getRoot().getTag(R.id.dataBinding));
     }
 }
